A value put on a record under the same name as one of the common payload fields (type, sequence, timestamp, sessionIdentity, session or attributes) silently replaces that field in the stored payload. The static readers then return the value instead of the record's own data. This breaks sequence-based deduplication and batching, and can make the timestamp read throw. The common fields should always hold what the record itself carries, and values under those names should stay out of the payload. Code that puts values should be able to tell in advance which names are taken.

Today the constructor copies every entry of `source.values` into a `LinkedHashMap`. `getPayload` writes the type, sequence, timestamp, identity, session and, when present, the attributes, then every value, then the body. The comment there states the consequence openly: a later key of the same name replaces an earlier one. So a value named `sequence` overwrites the record's sequence in the JSON, and one named `timestamp` or `sessionIdentity` does the same to those fields. Nothing stops that from happening.

This matters because the payload is not only sent away, it is read back. `Storage` collects `ConfigFlags.getSequence(record)` into a set and checks membership to decide what is already stored. `EventSyncManager` takes `getSequence` of the first and last record of a batch as its range, and reads `getMaxTimestamp`, `getAttributes` and `getIdentity` to restore its state. A value that shadows one of those keys therefore corrupts deduplication, batch bounds and the restored identity. Because `getMaxTimestamp` uses `getLong`, a value like `"timestamp": "now"` makes it throw a `JSONException` outright.

Take a record with sequence 7 and values {"sequence": 99, "screen": "home"}. Today the payload carries `sequence` 99 and `screen` "home", so `getSequence` returns 99. Two records that each carry such a value collide in the stored set even though their real sequences differ. With the change, the payload carries `sequence` 7 and `screen` "home". The stray value never appears, and `getSequence` returns 7. A record whose values are {"screen": "home"} only gets exactly the same payload as before.

Attributes need separate care. When the record has no attributes, no `attributes` key is written at all. Today a value named `attributes` then lands in that empty slot, and `getAttributes` reads it back as if it were the record's attribute map. So the `attributes` name has to be reserved whether or not the record has attributes. Otherwise the gap stays open in exactly the case where it is least visible.

Where should the filtering happen? One option is to reorder `getPayload` so the common fields are written after the values. That would also put them after the body, though, and would quietly stop subclasses from writing body keys that deliberately share a name with a common field. I would rather not touch the body's position. A second option is to skip reserved names inside the write loop. That works, but it leaves `values` holding entries that can never be used. I prefer filtering once, in the constructor, while the snapshot is taken. The snapshot already exists to freeze the values at construction time, so it is the natural place to decide which of them count. After that the loop needs no condition, and its comment can say plainly that values cannot replace a common field.

The body keeps its place after the values and can still replace any earlier key, common or not. That is subclass code, written on purpose, and nothing in this class suggests it misbehaves. I keep that behaviour and state it in the updated comment instead of leaving the old sentence, which would now be half false.

A single set of the six key constants is the one source for which names are reserved. I also add a package-level `isReservedKey(String)` so code that puts values on a record can check a name before relying on it. The alternative is discovering later that the value silently never reached the payload. Throwing from the constructor on a reserved name is the other option the code suggests. But construction happens when the record is made, probably in event-producing paths where an exception would lose the whole record over one bad key. Dropping the offending value loses less.

On edge cases: a `null` key is not reserved, since `HashSet.contains(null)` is simply false. It is copied as before and fails in `JSONObject.put` just as it does today, so that behaviour does not change. The copy keeps insertion order through `LinkedHashMap`, and values put on the source after construction still do not reach the payload. The helper takes `Map<String, ?>` so it accepts the source's map whatever its value type parameter is. The file header and the loop comment describe the payload's contents, so both need mending to say that values named after a common field are left out.

Nothing under the existing readers changes. They read the same keys, and the stored format is the same, except that a common field can no longer be replaced by a value. The callers in storage and sync code get the record's own sequence and timestamp where they previously might have got a stray value. For ordinary payloads they get exactly what they get today.

A test should build a record whose values include each of the six reserved names alongside an ordinary one. It should then check that `getPayload` carries the record's own type, sequence, timestamp, identity and session, and that the ordinary value is present. It should also check that a record without attributes has no `attributes` key even when a value of that name was put. A second case should confirm that a body key still replaces a value of the same name. A third should confirm that `isReservedKey` is true for exactly the six names and false for others and for `null`.

@@ -1,13 +1,17 @@
 /*
  * Copies a source record's common fields and values when constructed, then builds its JSON payload
  * on request. The payload holds the type, sequence, timestamp, session fields, attributes when
- * present, each value and finally the subclass's body. The static readers take the same keys back
- * out of a stored payload.
+ * present, each value not named after one of those fields and finally the subclass's body. The
+ * static readers take the same keys back out of a stored payload.
  */
 package com.apptimize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,13 @@
     private static final String SESSION = "session";
     private static final String ATTRIBUTES = "attributes";
 
+    /**
+     * Keys the common fields own. A value under one of them never reaches the payload, so the
+     * static readers always get the record's own fields back.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE, SEQUENCE, TIMESTAMP, IDENTITY, SESSION, ATTRIBUTES)));
+
     private final Environment environment;
     private final long sequence;
     private final long timestamp;
@@ -41,7 +52,21 @@
         sessionId = source.sessionId;
         attributes = source.getAttributes();
         // A copy, so values put on the source after this record was made do not reach its payload.
-        values = new LinkedHashMap<>(source.values);
+        values = copyValues(source.values);
+    }
+
+    /**
+     * Copies the values in their order, leaving out those named after a common field. The
+     * attributes key is left out even when the record has no attributes, so a value cannot pose as them.
+     */
+    private static Map<String, Object> copyValues(Map<String, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> value : source.entrySet()) {
+            if (!isReservedKey(value.getKey())) {
+                copy.put(value.getKey(), value.getValue());
+            }
+        }
+        return copy;
     }
 
     JSONObject getPayload() {
@@ -55,8 +80,9 @@
         if (attributes != null) {
             json.put(ATTRIBUTES, JsonConverter.toJsonObject(attributes));
         }
-        // Each value is written after the common fields, and the body after the values, so a later
-        // key of the same name replaces an earlier one.
+        // Each value is written after the common fields. The values hold no key of a common field,
+        // so they cannot replace one. The body is written after the values, so a body key of the
+        // same name as a value or a common field replaces it.
         for (Map.Entry<String, Object> value : values.entrySet()) {
             json.put(value.getKey(), value.getValue());
         }
@@ -68,6 +94,11 @@
 
     /** Records without ids write none. */
     protected void writeIds(JSONObject json) {
+    }
+
+    /** Whether a value under the given key is left out of the payload because a common field owns it. */
+    static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
     }
 
     static long getSequence(JSONObject payload) {
